The cadastro configuration quietly accepts screen codes it knows nothing about. Asking for the gravacao class of an unmapped code returns an empty string. Asking for the consistency class returns the shared consistency class name for any code at all, even one no screen uses.

The failure then surfaces later and somewhere else, as an attempt to load a class with an empty name, and the faulty screen code is lost. Both lookups should reject an unknown screen code at once, with the offending code in the message. Known codes must keep returning exactly the class names they return today.

Today `getClassNameForGravacao` starts with `result` set to an empty string and switches over six codes: 6, 7, 98, 132, 137 and 147. Each case assigns one of the `C_GRAVACAO_*` constants. The switch has no default, so any other code leaves `result` untouched and the method returns "". The comment above the switch even states this. `getClassNameForConsistencia` ignores its argument and always returns the literal "br.com.selsaren.MB.cadastro.ConsistenciaMB".

The weakness is that an empty string is not a usable answer for a method whose only job is to name a class to instantiate. The caller almost certainly feeds the result into reflective loading. With "" that fails with an error that says nothing about which screen was requested. The consistency lookup makes it worse, because it hands back a real class for a screen that cannot be saved. A misconfigured menu entry or a wrong code passed through the intent would get past the consistency step and only break at the gravacao step. Both methods already declare `throws Exception`, so the contract already lets them refuse bad input. They just never do.

The fix I want is a `default` branch in the switch that throws an `IllegalArgumentException`. Its message is a fixed prefix held in a new constant, followed by the code. I considered returning null instead, but null would just move the confusing failure one step further and would still lose the code. An unchecked exception fits inside the declared `throws Exception`, so nothing that compiles today stops compiling. Callers that catch `Exception` around these lookups, which they probably do given the declaration, keep working and now get a meaningful message.

For the consistency lookup, I don't want a second list of valid codes that can drift from the switch. The simplest way to keep the two methods agreeing is to call `getClassNameForGravacao(codigoTela)` and discard its result. It throws for unknown codes and returns normally for known ones. After that the method returns the same consistency class name as before. I also move that name into a `C_CONSISTENCIA_MB` constant next to the other class names, so every name the configuration hands out is built from `C_PACKAGE` in one place. The value is unchanged: `C_PACKAGE` plus "ConsistenciaMB" is exactly the old literal.

Since the default branch always throws, `result` is assigned on every path that returns. The initial `""` is therefore no longer observable. I leave the declaration as it is to keep the change focused. The comments have to be mended. The one above the switch now says the opposite of what will happen. The one in the consistency method claims the code is ignored, which will no longer be true. The file header says one consistency class is named "for all screens", which now needs to read "for every screen that can be saved", and should mention that other codes are rejected. The header's claim that all fields are constants stays true, because the two new fields are final strings like the rest.

Two examples. For code 98, the current code returns "br.com.selsaren.MB.cadastro.GravacaoLeituraMedidor" from the gravacao lookup and "br.com.selsaren.MB.cadastro.ConsistenciaMB" from the consistency lookup. After the change both results are identical. For code 99, the current code returns "" and "br.com.selsaren.MB.cadastro.ConsistenciaMB". After the change both calls throw `IllegalArgumentException`, and the message ends in 99.

Edge cases: negative codes and zero fall into the default like any other unmapped value. Code 7 still maps to `C_GRAVACAO_MB`, whose value I leave as it is because other code may rely on it. Parcelable behaviour is unaffected. The object still writes and reads nothing, and a recreated instance gets the same constants from its field initialisers, new ones included. The three places that build this configuration only construct it and pass it as an extra, so they compile and behave as before.

A test should check all six known codes against their exact class names through the gravacao lookup, and check that each of them yields the shared consistency name. It should also check that an unmapped code such as 99, plus 0 and a negative value, makes both lookups throw `IllegalArgumentException` with the code in the message. Finally, a parcel round trip should produce an instance that answers the same way.

@@ -1,6 +1,7 @@
 /*
  * Maps a registration screen code to the fully qualified name of the class that saves it, and
- * names one consistency class for all screens. Its Parcelable support writes and reads no data,
+ * names one consistency class for every screen that can be saved. Any other screen code is
+ * rejected by both lookups. Its Parcelable support writes and reads no data,
  * since all its fields are constants.
  */
 package br.com.selsaren.MB.cadastro;
@@ -19,6 +20,8 @@
 	private final String C_GRAVACAO_LEITURA_MEDIDOR   = C_PACKAGE+"GravacaoLeituraMedidor";
 	private final String C_GRAVACAO_TRANSF_SETOR      = C_PACKAGE+"GravacaoTransferenciaSetor";
 	private final String C_GRAVACAO_TRANSF_SETOR_SIMPLES = C_PACKAGE+"GravacaoTransferenciaSetorSimples";
+	private final String C_CONSISTENCIA_MB            = C_PACKAGE+"ConsistenciaMB";
+	private final String C_MSG_TELA_DESCONHECIDA      = "Codigo de tela sem gravacao configurada: ";
 	
 	public ConfiguracaoTelaCadastroMB() {
 		
@@ -26,8 +29,10 @@
 	
 	public String getClassNameForGravacao(int codigoTela) throws Exception{
 		String result="";
-		// An unknown code falls through to an empty string rather than an exception. For example,
-		// 98 yields br.com.selsaren.MB.cadastro.GravacaoLeituraMedidor.
+		// Every screen this configuration saves is listed here. An unknown code is rejected with
+		// the code in the message instead of yielding an empty class name that only fails later,
+		// when the caller tries to load it. For example, 98 yields
+		// br.com.selsaren.MB.cadastro.GravacaoLeituraMedidor, while 99 throws.
 		switch (codigoTela) {
 		case 6: result = C_GRAVACAO_LAVAGEM; break;
 		case 7: result = C_GRAVACAO_MB;    break;
@@ -35,14 +40,19 @@
 		case 98: result = C_GRAVACAO_LEITURA_MEDIDOR; break;
 		case 137: result = C_GRAVACAO_TRANSF_SETOR_SIMPLES; break;
 		case 147: result = C_GRAVACAO_FICHA_ABASTECIMENTO; break;
+		default:
+			throw new IllegalArgumentException(C_MSG_TELA_DESCONHECIDA + codigoTela);
 		}
 		return result;
 	}
 
 	public String getClassNameForConsistencia(int codigoTela) throws Exception {
 		
-		// The screen code is ignored, so every screen gets the same class name.
-		return "br.com.selsaren.MB.cadastro.ConsistenciaMB";
+		// Only screens that have a gravacao class are accepted, so both lookups agree on which
+		// codes are valid; the call below throws for any other code. The class name itself is
+		// shared by all accepted screens.
+		getClassNameForGravacao(codigoTela);
+		return C_CONSISTENCIA_MB;
 	}
 
 	@Override
